Uploading several material files for a task is left entirely to the activity. The presenter takes one path at a time, and when an upload fails it closes the dialog and shows a toast without saying which file failed. Trying that file again also gives it a new number in the dialog.

The presenter should accept a whole list, send the files in order, and hand back all URLs in the same order once the last is done. If one fails, the caller should learn which, and be able to continue from it without resending finished files. Single-file upload must behave as today.

The presenter knows about exactly one file at a time. postFile sets a numbered message on the dialog, gives the path to FileTransfer, and on success passes one URL to postFileSuccess. Everything that makes several uploads into one piece of work, such as order, the URLs so far and the point where it broke, has to live in the activity, which is the class that creates this presenter.

The failure branch is where this hurts most. onUpLoadFail dismisses the dialog and shows "上传失败", and its own comment admits that the view is not told which file failed. A user who picks several files then sees the dialog vanish, and the activity has no signal from the presenter from which to continue.

The numbering adds to the confusion. The message is built from fileCounter++, so the number counts calls and not files. Take three files, a.jpg, b.jpg and c.jpg, with b.jpg failing. The first call shows 文件1上传中, the second shows 文件2上传中, and a second attempt at b.jpg shows 文件3上传中 unless something resets the public field. The user is told that file 3 is uploading while it is still the second one.

I want the presenter to own the list. postFiles takes the paths and a callback, copies the paths, and starts the first upload; each success starts the next. resumeFiles picks up a list that stopped. The position needs no index of its own, because the number of collected URLs is always the index of the next path. That leaves one less value to fall out of step after a failure.

With the same three files, the new route shows 文件1/3上传中 and then 文件2/3上传中. When b.jpg fails, the URL list holds one entry, so the callback receives b.jpg and the count 1. After resumeFiles the message is again 文件2/3上传中, a.jpg is not sent a second time, and once c.jpg is through the callback gets three URLs in the order a, b, c. fileCounter is not touched by any of this, so its meaning for single uploads stays as documented.

I considered reporting each batch URL through postFileSuccess, since the view already has that method. I decide against it: the activity probably reacts to postFileSuccess by starting its next file or submitting the result, and a batch that advances by itself would then run against that logic. A separate BatchCallback keeps the two routes apart. It also means the activity needs no new method before this class compiles, and can move over when it suits.

I also leave the final submission out. postUploadMaterial takes a single files string, and how several URLs are joined in it is a matter between the activity and the server that I should not guess at here. Handing over a list of URLs lets the caller build the string exactly as it does now.

Both routes share one upload helper with a flag for the batch case, so that progress handling, the log call and the failure toast exist once. For postFile the flag is false, and that path does what it does today: the same message, the same postFileSuccess call behind the same view check, the same dismissal and the same toast. Its return value is still whatever FileTransfer.uploadFile gives back.

Detaching needs some care. If the activity goes away during a batch, a running flag that is never cleared would make every later postFiles call refuse. So the batch success handler runs even without a view: it stores the URL, clears the flag, and only then checks whether there is a view to carry on with. The failure branch clears the flag before its view check for the same reason. One limit remains: if the very last file finishes while no view is attached, nobody is told and resumeFiles has nothing left to do, though a fresh batch can start. The callback is also held for as long as the presenter is, which I accept because the presenter probably lives no longer than the activity by much more than one transfer.

Some calls should simply not start anything. postFiles returns false for an empty list or while a batch is running, and resumeFiles returns false while running or when every path already has its URL, which also covers the case where no batch was ever given. The flag is set before the upload is handed over, so a failure reported immediately still leaves the batch stopped and resumable. On completion the callback gets a copy of the URLs, because it may start another batch at once and that clears the internal list.

The dialog is closed on failure, so a caller that resumes has to show it again first; the comment on resumeFiles says so. I prefer that to showing it from the presenter, which so far only updates and dismisses it. Each batch file does reset the progress to 0, as otherwise the bar would start at the previous file's last value. Like postFile, starting a batch requires an attached view. A postFile call made during a batch would write to the same dialog, and I do not block that, since refusing it would change the existing method.

Tests should pin down the order of paths and URLs for three files, the path and count reported when the second fails, and that resuming sends only the second and third. I would also check the false returns, a success arriving after detachment followed by a new batch being accepted, and that postFile still calls postFileSuccess and never the batch callback. These need a stand-in for FileTransfer, whose upload call is static, so that part of the setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Loads the material already attached to a task and uploads new files for it, reporting to
- * TaskMaterialUploadActivity. Files go one at a time through FileTransfer, each returning a URL to
- * the view, and postUploadMaterial submits a files string for the task. The load and post requests
+ * TaskMaterialUploadActivity. Files go one at a time through FileTransfer: postFile returns its URL
+ * to the view, while postFiles works through a list and hands all URLs to a BatchCallback.
+ * postUploadMaterial submits a files string for the task. The load and post requests
  * both close the activity's progressDialog when they fail, and uploads drive that same dialog's
  * message and progress.
  */
@@ -20,10 +21,29 @@
 import com.welvozo.rongreporter.ui.work.activity.TaskMaterialUploadActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.bhb.base.log.LogUtil;
 
 public class TaskMaterialUploadPresenter extends MvpBasePresenter<TaskMaterialUploadActivity> {
+
+    /**
+     * Receives the outcome of a batch; called only while the activity is attached.
+     */
+    public interface BatchCallback {
+        /** urls holds one URL per path, in the order of the paths. */
+        void onBatchSuccess(List<String> urls);
+
+        /** path failed after uploaded files had gone through; resumeFiles starts again at path. */
+        void onBatchFail(String path, int uploaded);
+    }
+
+    private final List<String> batchPaths = new ArrayList<>();
+    // One URL per finished file, so its size is also the index of the next path.
+    private final List<String> batchUrls = new ArrayList<>();
+    private BatchCallback batchCallback;
+    private boolean batchRunning;
 
     /**
      * 查询资料素材
@@ -84,6 +104,46 @@
         // the message shows 2 and the counter becomes 3.
         getView().progressDialog.setMessage("文件"+(fileCounter++)+"上传中");
 
+        return upload(path, false);
+    }
+
+    /**
+     * Uploads the files in order, numbering them by position instead of by fileCounter. Returns
+     * false, starting nothing, if paths is empty or a batch is still running.
+     */
+    public boolean postFiles(List<String> paths, BatchCallback callback) {
+        if(batchRunning || paths.isEmpty()) {
+            return false;
+        }
+        batchPaths.clear();
+        batchPaths.addAll(paths);
+        batchUrls.clear();
+        batchCallback = callback;
+        postNextFile();
+        return true;
+    }
+
+    /**
+     * Continues a stopped batch at the file that failed. The failure closed the dialog, so the
+     * caller shows it again first. Returns false if there is nothing to continue.
+     */
+    public boolean resumeFiles() {
+        if(batchRunning || batchUrls.size() == batchPaths.size()) {
+            return false;
+        }
+        postNextFile();
+        return true;
+    }
+
+    private void postNextFile() {
+        int index = batchUrls.size();
+        getView().progressDialog.setMessage("文件"+(index + 1)+"/"+batchPaths.size()+"上传中");
+        getView().progressDialog.setProgress(0);
+        batchRunning = true;
+        upload(batchPaths.get(index), true);
+    }
+
+    private UploadCallback upload(String path, final boolean batch) {
         return FileTransfer.uploadFile(new File(path), new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
@@ -97,21 +157,44 @@
                 // The key URL is logged before the view check, so it is logged even if the
                 // activity has detached.
                 LogUtil.e("自己的文件上传", resp.getData().getKeyurl());
-                if(getView() != null) {
+                if(batch) {
+                    onBatchFileSuccess(resp.getData().getKeyurl());
+                } else if(getView() != null) {
                     getView().postFileSuccess(resp.getData().getKeyurl());
                 }
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                // Failure closes the dialog and shows a short toast without telling the view which
-                // file failed.
+                // Failure closes the dialog and shows a short toast; only a batch also reports
+                // which file failed.
+                if(batch) {
+                    batchRunning = false;
+                }
                 if(getView() != null) {
                     getView().progressDialog.dismiss();
                     ToastUtils.showShort("上传失败");
+                    if(batch) {
+                        batchCallback.onBatchFail(batchPaths.get(batchUrls.size()), batchUrls.size());
+                    }
                 }
             }
         });
     }
 
+    private void onBatchFileSuccess(String url) {
+        // The URL is kept and the batch marked as stopped even if the activity has detached.
+        batchUrls.add(url);
+        batchRunning = false;
+        if(getView() == null) {
+            return;
+        }
+        if(batchUrls.size() < batchPaths.size()) {
+            postNextFile();
+        } else {
+            // A copy, since the callback may start another batch.
+            batchCallback.onBatchSuccess(new ArrayList<>(batchUrls));
+        }
+    }
+
 }
